The sound preferences panel has no simple way to hear the clip currently chosen for new game, move or end of game. Today the only way is to switch an event's checkbox off and on again, which also saves the setting, or to pick an entry in the list again. Each sound row should offer a direct way to listen to its current clip, one that changes no saved setting and also works while sound is muted.

Right now a clip is played from this panel only as a side effect of something else. Each event checkbox listener flips its BoardFrame flag, writes it through O.dao.set under its DOBEEP- key, and plays the clip only when the flag becomes true. Each combo box listener replaces the clip through the matching S.setAudioClip4 call and then plays it. To hear the current new-game sound, a user has to switch doBeepOnNewGameCB off and on, which writes "false" and then "true" under DOBEEP-ONNEWGAME, or pick an entry in the combo box again. When doBeepMuteAll is true, the checkboxes and combo boxes are disabled, so there is no way at all to hear what each event is set to.

The layout already has room for this. The column spec ends with a pref column 8, and the layout comment says that no component is placed there. I will put one small preview button in column 8 of rows 3, 5 and 7, beside each combo box. Each button's listener calls play on S.audioClipOnNewGame, S.audioClipOnMove or S.audioClipOnEndGame. It reads the field when clicked and not when the panel is built. The combo box listeners reassign those same fields, so after a new choice the button plays the new clip without any extra wiring. The listener touches neither O.dao nor the BoardFrame flags, so previewing never changes a stored setting.

I considered making the buttons follow the same enable rule as the combo boxes. That rule is repeated in the mute listener, in each checkbox listener and in the block that runs after all components are built. Hooking the buttons into all of those places would spread a small feature across the whole method. It would also block the main case it is meant for, hearing the sounds while muted. Pressing a button is an explicit request to listen, so the buttons stay enabled. Mute still controls the automatic game sounds, which are probably played elsewhere under the BoardFrame flags. For the label I use the play symbol \u25B6 instead of a word. The panel's texts come from Msg, and I cannot add a key there, so a symbol that does not depend on language is the safest choice. A small horizontal margin keeps column 8 narrow.

Example: with doBeepMuteAll true, today every control in rows 3 to 7 is disabled and nothing can be played. With the buttons, pressing the one in row 5 plays S.audioClipOnMove and makes no O.dao.set call. Another example: after the user picks the third move entry, the combo listener stores S.setAudioClip4Move("AUDIOCLIP-ONMOVE", 2) in S.audioClipOnMove, and a later press of the row 5 button plays that clip.

Besides the button code, JButton needs an import, and the layout comment about column 8 must now say that the preview buttons sit there. A test should check that pressing each button plays the matching S clip field and writes nothing through O.dao. It should also check that the buttons stay enabled while doBeepMuteAll is true, and that after a combo box change the button plays the clip that the listener stored.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -211,9 +212,34 @@
 			doBeepOnMoveComboBox.setEnabled(BoardFrame.doBeepOnMove);
 			doBeepOnNewGameComboBox.setEnabled(BoardFrame.doBeepOnNewGame);
 		}
-		// Column 1 is a 3dlu indent, labels sit right-aligned in column 2, checkboxes in column 4
-		// and combo boxes in growing column 6; no component is placed in column 8. The 12dlu row
-		// sets the mute row apart from the sound rows 3, 5 and 7.
+		// Preview buttons replay the clip currently chosen for each event. They read the clip
+		// field at click time, so they follow later combo box changes, store nothing, and stay
+		// enabled while muted because pressing one is an explicit request to listen.
+		JButton previewNewGameButton = new JButton("\u25B6");
+		previewNewGameButton.setMargin(new Insets(0, 2, 0, 2));
+		previewNewGameButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				S.audioClipOnNewGame.play();
+			}
+		});
+		JButton previewMoveButton = new JButton("\u25B6");
+		previewMoveButton.setMargin(new Insets(0, 2, 0, 2));
+		previewMoveButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				S.audioClipOnMove.play();
+			}
+		});
+		JButton previewEndGameButton = new JButton("\u25B6");
+		previewEndGameButton.setMargin(new Insets(0, 2, 0, 2));
+		previewEndGameButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				S.audioClipOnEndGame.play();
+			}
+		});
+
+		// Column 1 is a 3dlu indent, labels sit right-aligned in column 2, checkboxes in column 4,
+		// combo boxes in growing column 6 and preview buttons in column 8. The 12dlu row sets the
+		// mute row apart from the sound rows 3, 5 and 7.
 		FormLayout layout = new FormLayout(
 				"3dlu, right:max(50dlu;pref), 3dlu, pref, 3dlu, pref:g, 3dlu, pref",
 				"p, 12dlu, p, 3dlu, p, 3dlu, p"
@@ -229,12 +255,15 @@
 		builder.add(jLabel2, cc.xy(2, 3));
 		builder.add(doBeepOnNewGameCB, cc.xy(4, 3));
 		builder.add(doBeepOnNewGameComboBox, cc.xy(6, 3));
+		builder.add(previewNewGameButton, cc.xy(8, 3));
 		builder.add(jLabel3, cc.xy(2, 5));
 		builder.add(doBeepOnMoveCB, cc.xy(4, 5));
 		builder.add(doBeepOnMoveComboBox, cc.xy(6, 5));
+		builder.add(previewMoveButton, cc.xy(8, 5));
 		builder.add(jLabel4, cc.xy(2, 7));
 		builder.add(doBeepOnEndGameCB, cc.xy(4, 7));
 		builder.add(doBeepOnEndGameComboBox, cc.xy(6, 7));
+		builder.add(previewEndGameButton, cc.xy(8, 7));
 
 		return builder.getPanel();
 	}
